The static detail data source fills "${name}" placeholders from the call parameters, but only in strings that sit directly on the configured object. A placeholder inside a nested object or an array reaches the page as raw "${name}" text, so structured data has to be flattened to use parameters at all. Placeholders in string values should be filled wherever they occur in the data, at any depth, under the same matching rules as today. Numbers, key names and placeholders without a matching parameter should stay as written. The comments that describe the current limit should be brought into line.

The limitation sits in initParam. It walks the keys of the object it is given, reads each value, and when the value is not a String it goes straight to the next key. A JSONObject or JSONArray is not a String, so everything beneath it is passed over, including strings that carry a placeholder. The comment above the method says as much, so this is a documented gap rather than a slip, but it is an awkward one: a detail record with an author block or a list of tags is ordinary JSON, and nothing tells whoever writes the config that placeholders stop working one level down.

Take the data {"title":"Hi ${name}","author":{"label":"By ${name}"},"tags":["${name}",3]} with the parameter name set to "Ann". Under the present lines title becomes "Hi Ann", while author.label stays "By ${name}" and the first tag stays "${name}". With the new lines title is still "Hi Ann", author.label becomes "By Ann", and tags becomes ["Ann",3]. If the only parameter is id, all three strings keep their ${name} text both before and after, because no search text matches.

I want one rule for a value, whatever holds it. So the substitution loop moves into a helper, fillValue, which takes any value and returns what should stand in its place. A String comes back with its placeholders filled, a JSONObject goes back through initParam, a JSONArray has each element passed through fillValue again, and anything else is returned untouched. initParam then only has to put the result back under the same key. Arrays inside arrays and objects inside arrays need no case of their own.

A tempting shortcut is to run the replacement over the whole JSON text before it is parsed, which would reach every depth in one pass. I reject it because a parameter containing a quote or a backslash would break the document or change its structure, and because key names would be rewritten too. Working on parsed values keeps a replacement inside the string it belongs to.

The matching rules stay exactly as they are. Every parameter is still tried on each string in the order the map gives its keys, and objectToString still supplies the replacement text. A filled string is not parsed or descended into, so a parameter whose text looks like JSON remains a plain string. The check for null or empty params also stays in initParam, so a call without parameters still leaves the data alone.

Writing back while iterating deserves a look. The present code already puts a value under an existing key while the key iterator is open, and I only extend that to values that are not strings, where the very same object is stored again. No key is added or dropped, so the iteration is not disturbed. For array elements I read with opt rather than get, so that an element that is absent comes back as null and is returned as it is instead of raising an exception. JSON null is neither a String nor a container and passes through unchanged.

Mutating nested containers in place is only safe if the copy handed to initParam is deep. The comment on the method already requires callers to pass a copy so that mData keeps its placeholders, and that matters more now that the writes go deeper. A test should therefore call getDetail twice on one instance with different names and expect the second result to show the second name in nested strings too.

There is one visible difference: a config that holds a literal ${name} in a nested string, and is called with a parameter of that name, now gets it replaced. That is the point of the change, and it matches what already happens at the top level. Beyond the example above, tests should pin down an object inside an array, an unmatched nested placeholder, a nested number and null left alone, and a key name containing a placeholder that stays as written. Both comments that speak of top-level strings have to change along with the behaviour.

@@ -1,7 +1,7 @@
 /*
  * A single-record detail data source that serves a fixed JSON object from the config's "data"
- * field. Each getDetail call copies that object and fills "${name}" placeholders in its top-level
- * string values from the call parameters. It then delivers the copy at once as a cache result,
+ * field. Each getDetail call copies that object and fills "${name}" placeholders in its string
+ * values, at any depth, from the call parameters. It then delivers the copy at once as a cache result,
  * followed by done.
  */
 package com.nd.smartcan.appfactory.dataSource.imp;
@@ -19,6 +19,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -57,8 +58,9 @@
     }
 
     /**
-     * Only top-level string values are substituted; numbers, nested objects and arrays are left
-     * as they are. The writes go into the given data, so callers pass a copy to keep mData's
+     * String values are substituted at any depth, also inside nested objects and arrays; key names
+     * and numbers are left as they are. The writes go into the given data and the containers
+     * nested in it, so callers pass a deep copy to keep mData's
      * placeholders for later calls.
      */
     private void initParam(Map<String, Object> params, JSONObject data) throws JSONException {
@@ -66,24 +68,39 @@
             Iterator<String> keys = data.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
-                Object rawValue = data.get(key);
-                if (!(rawValue instanceof String)) {
-                    continue;
-                }
-                String oldValue = (String) rawValue;
-                // Every parameter is tried on each string value. Example: {"title":"Hi ${name}"}
-                // with name "Ann" becomes "Hi Ann", and placeholders with no matching parameter
-                // stay as written.
-                for (String paramKey : params.keySet()) {
-                    String replaceKey = "${" + paramKey + "}";
-                    if (oldValue.contains(replaceKey)) {
-                        oldValue = oldValue.replace(replaceKey, objectToString(params.get(paramKey)));
-                    }
-                }
-                data.put(key, oldValue);
+                data.put(key, fillValue(params, data.get(key)));
             }
         }
 
+    }
+
+    /**
+     * Returns the value to store in place of the given one: a filled string, or the same object.
+     * Nested objects and arrays are filled in place.
+     */
+    private Object fillValue(Map<String, Object> params, Object value) throws JSONException {
+        if (value instanceof String) {
+            String text = (String) value;
+            // Every parameter is tried on each string value. Example: {"title":"Hi ${name}"}
+            // with name "Ann" becomes "Hi Ann", and placeholders with no matching parameter
+            // stay as written.
+            for (String paramKey : params.keySet()) {
+                String replaceKey = "${" + paramKey + "}";
+                if (text.contains(replaceKey)) {
+                    text = text.replace(replaceKey, objectToString(params.get(paramKey)));
+                }
+            }
+            return text;
+        }
+        if (value instanceof JSONObject) {
+            initParam(params, (JSONObject) value);
+        } else if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                array.put(i, fillValue(params, array.opt(i)));
+            }
+        }
+        return value;
     }
 
     /**
